When a call fails, or an invite is never sent, the app is told nothing, so a call screen has no signal to stop waiting and cannot say why. Failed calls should reach the call state listener as "Error", and the reason text should go out as a "lin_phone_action" broadcast with action "call_error". This should cover both a call the core reports as failed and one that could not be placed.

The comment in callState says that states are matched by name and only four are handled; a call that ends up in the core's Error state is not one of them, so it passes through without a word to anyone. placeCall has the same gap at an earlier point. When inviteAddressWithParams gives back null, the code assembles "Could not place call to " plus the number in a StringBuilder that is then dropped. Its own comment admits that nothing is thrown and the caller is not told. Both call screens start calls through placeCall, and HmcCallActivity also registers a state listener, so that screen is the natural place to learn of a failure.

I want both failures to take one path. callState already holds the knowledge of what the listener gets, so I handle "Error" there and let placeCall invoke callState with LinphoneCall.State.Error when the invite yields no call. The call argument is null in that case, which the Error branch tolerates because it reads only the state and the message. Throwing from placeCall is the obvious alternative, since it already declares LinphoneCoreException, but that would change what existing callers must cope with and would still leave later failures silent.

The listener takes a single string, a label, so the reason does not fit there without changing the interface or mixing free text into the labels. The "lin_phone_action" broadcast with its "action" and "data" extras already carries text to the rest of the app, so the reason goes out that way as "call_error". It is sent even when no listener is set. Reusing "CallEnd" for the listener would make a failure look like a normal hang-up, so I keep a separate label. Listeners and receivers that compare known strings probably ignore the new ones until a screen handles them; that still has to be checked on the screens.

Take placeCall with phone "1002" when the invite is not sent. At present the method returns normally and neither the listener nor any receiver hears of it. With the new lines the listener gets "Error", and a broadcast carries "call_error" with "Could not place call to 1002". If the core instead reports Error with the message "Busy here", today there is no signal for it; afterwards the listener gets "Error" and the broadcast data is "Busy here", passed on unchanged.

One timing point matters: for an unsent invite the listener runs before placeCall returns, so a screen that sets a dialling state right after the call could overwrite the failure. It is also worth checking that the core does not report Error itself for an invite that returns null, which would give two signals. A test should pin down one "Error" label and one "call_error" broadcast for each kind of failure, the broadcast going out with no listener set, and no "call_error" for an IncomingReceived state. The class comment that lists the broadcast texts and the count of handled states both need to follow.

@@ -4,8 +4,8 @@
  * directory, creates the core with this service as its listener, configures it and starts a 20 ms
  * iterate timer. Callers use the instance to register an account, place, accept or end calls, mute
  * the microphone and switch the speaker. Call states go to a single CallStateListener or to a
- * notification. Registration, status, codec and version text leaves as "lin_phone_action"
- * broadcasts with "action" and "data" extras. onDestroy cancels the timer, destroys the core and
+ * notification. Registration, status, codec, version and call failure text leaves as
+ * "lin_phone_action" broadcasts with "action" and "data" extras. onDestroy cancels the timer, destroys the core and
  * clears the instance.
  */
 package com.drarotec.hmapp.phone;
@@ -132,9 +132,20 @@
         // lower in the stack counts as closed.
         boolean isSeatOpen = isActivityRunning(CallActivity.class, context);
         boolean isAIOpen = isActivityRunning(HmcCallActivity.class,context);
-        // States are matched by their name, and only four of them are handled. For an incoming
-        // call the listener is told when a call screen is on top; otherwise a notification shows
-        // the current remote address, or "" when there is no call.
+        // States are matched by their name, and only five of them are handled. A failed call gives
+        // the listener the label "Error". The listener takes a label only, so the reason text
+        // leaves as a "call_error" broadcast, which is sent even when no listener is set.
+        if ("Error".equals(state.toString())) {
+            if (null != callStateListener) {
+                callStateListener.onCallState("Error");
+            }
+            Intent intent = new Intent("lin_phone_action");
+            intent.putExtra("action", "call_error");
+            intent.putExtra("data", message);
+            sendBroadcast(intent);
+        }
+        // For an incoming call the listener is told when a call screen is on top; otherwise a
+        // notification shows the current remote address, or "" when there is no call.
         if ("IncomingReceived".equals(state.toString())) {
             // 通话页面在前台时交给监听器处理，否则发出通知
             PushManager pushManager = new PushManager(context);
@@ -628,10 +639,12 @@
         }
         LinphoneCall call = core.inviteAddressWithParams(lAddress, lParams);
 
-        // A null call means the invite was not sent; nothing is thrown and the caller is not told.
+        // A null call means the invite was not sent. Nothing is thrown; the failure is reported
+        // through callState, like a call that fails later, but with no call object to pass. The
+        // listener therefore hears of it before this method returns.
         if (call == null) {
-            new StringBuilder().append("Could not place call to ")
-                    .append(phone);
+            callState(core, null, LinphoneCall.State.Error,
+                    "Could not place call to " + phone);
         }
     }
 
